Several tests in the helpers test class leave shared state behind, so one failing check can break later tests that have nothing to do with it. The breathing countdown test changes a static starting value and never puts it back, and a failed check leaves the countdown ticking. The timer test leaves its timer running if the wait times out. The download test leaves sound files on disk, and its second round starts with the error flag already set, so an error there would go unseen. Each test should clean up after itself, pass or fail, and the second download round should be checked on its own.

The breathing countdown test sets `BreatheCountdown1.secondes = 3` before calling `start(l)`. The test's own comment says this is a static field that fixes the starting value for the next `start()`. Nothing ever writes the old value back. Whatever the field holds when the test ends, whether that is 3, a value the countdown probably counted down, or something a restart left behind, it stays there for every test that runs later in the same JVM. Any later test that relies on the default start time would then behave differently depending on test order.

There is a second leak in the same test. `BreatheCountdown1.end()` is only called near the bottom, after the restart. If any earlier assertion fails, say the `"00:02"` check after resume, the method exits with the countdown still scheduled on the main looper. The countdown is static, so it probably keeps posting ticks to the same listener in whatever runs next.

The timer test has the same shape. It calls `startTimer()` and then waits with `await` for the text to read `"00:02"`. The time zone is already restored in a `finally`, which shows the author cared about cleanup. But the timer itself is only stopped by the `t.stopTimer()` near the end. If `await` times out, or the paused-count checks fail, the timer keeps running. It measures real elapsed time, so it is probably driven by something outside the paused looper as well, and it would go on updating a `TextView` nobody looks at any more.

The download test writes `"old"` into the first sound file, creates a directory where the second sound should go, and then runs two rounds of `startLoad`. None of these files is removed at the end. After a passing run every sound file exists, and `startLoad` skips files that already exist; the test's own comment says so. A later test, or a rerun that reuses the same storage, would find everything present and exercise no download at all. If the test fails partway, the blocking directory may be left behind, and the next `mkdir` assertion fails for a reason unrelated to the code under test. Whether the storage behind `File10Util.getFilePath` is fresh for every test still has to be checked. It is probably not safe to assume, so the test should tidy up in either case.

The download test also carries state from one round into the next. `done` is a two-element array. After the first round it holds `{false, true}`: no success, one error. The second round then only waits for `done[0]`. If that round also reported an error, `done[1]` would go from true to true and nothing would notice. Likewise, the failure-log count is taken once, after the first round. A download failure in the second round that is retried and then succeeds would leave no trace in the assertions.

For the countdown I save the field's current value before setting it to 3. Then I wrap everything from `start(l)` through the last `finished` check in a `try`. The `finally` calls `end()` and writes the saved value back. I use `var` for the saved value because the field's declared type is defined elsewhere, and I do not want the restore to depend on guessing whether it is an int or a long. The file already needs Java 11 for `Files.writeString`, so `var` is available. When the test passes, `end()` runs twice: once in the body, where the test checks that ticking stops, and once in the `finally`. Calling `end()` on a countdown that has already ended is probably harmless, since it only has to cancel pending work. The body's own call stays where it is, because the assertion about the list size five seconds later depends on it.

The `formatLeftTime` checks at the bottom do not touch the countdown, so they stay outside the `try`.

As an example, take a hypothetical default of 60 for `secondes`. Today, once this test has run, the field holds 3 or whatever the countdown left there, and a later `start()` would show `"00:03"` or less instead of `"01:00"`. With the restore, the field is 60 again once the test ends, pass or fail.

For the timer I wrap the whole sequence, from the first `stopTimer()` through the final `getTime()` check, in an outer `try` whose `finally` calls `t.stopTimer()`. The existing inner `try`/`finally` for the time zone stays as it is, nested inside, so the zone is still restored right after the wait, as before. Calling `stopTimer()` on an already stopped timer is safe. The test itself already relies on that: it stops an idle timer first and then checks that a later start still counts. So the extra call after a passing run cannot change anything the test asserts. The final `assertEquals(1, t.getTime())` runs before the `finally`, so it still sees the state right after the body's own `stopTimer()`.

For the downloads I open a `try` right after the `"old"` file is written. Everything from creating the `HttpVoide` onwards runs inside it. The `finally` walks every name in a fresh `VideoUtils().map` and deletes `sound(name)`. That list is the same source the test already uses for the final existence check, so it covers the kept file, the blocking directory and every downloaded sound. `File.delete` removes an empty directory as well as a file, so the blocking directory needs no separate branch if the test fails before it is removed. The return values are ignored on purpose. Some names will not exist after an early failure, and a cleanup step should not hide the real assertion error.

Before the second `startLoad` I reset both flags to false. After waiting for success I assert that `done[1]` is still false, and that the number of `"下载失败"` entries under the `basis` tag is still 2. Under today's lines the second round starts with `done` at `{false, true}`, so an error callback leaves it at `{false, true}` or `{true, true}`, and the test cannot tell. Under the new lines it starts at `{false, false}`, and a clean round must end at `{true, false}` with the log count unchanged at 2. The count checks that the second round did not quietly retry. The flag checks that it did not report an error.

I considered a JUnit `@After` method instead of the `finally` blocks. But the saved `secondes` value, the timer and the two file handles are all locals, and lifting them into fields would spread each test's setup across the class. The time-zone handling already keeps this kind of cleanup next to the code that needs it, and I follow that style.

The comment about removing the directory also needs mending, because the second round now checks more than success. The class comment at the top should say that each test puts back what it changes. No production code changes, and no existing assertion is dropped or loosened. The animation and permission tests change no shared state of this kind, so they stay as they are.

@@ -3,7 +3,8 @@
  * timer text in TimeUtils, the fade-in animation, the bulk sound download in HttpVoide, and
  * MainActivity's storage permission check. Countdown timing is driven by advancing the paused main
  * looper with idleFor, so no real waiting happens. The TimeUtils and download tests need real
- * elapsed time and poll with await instead.
+ * elapsed time and poll with await instead. Each test puts back the shared state it changes (the
+ * static countdown start, a running timer, downloaded sound files) even when a check fails.
  */
 package com.mx.milerex;
 
@@ -76,31 +77,40 @@
             }
         };
         // secondes is a static field, so setting it here fixes the starting value for the next
-        // start(). Three seconds starts the display at 00:03.
+        // start(). Three seconds starts the display at 00:03. The old value is put back at the
+        // end so later tests find the field as it was.
+        var savedSecondes = BreatheCountdown1.secondes;
         BreatheCountdown1.secondes = 3;
-        BreatheCountdown1.start(l);
-        idleFor(1);
-        assertEquals("00:03", last(shown));
-        // Five seconds while paused must post no new text, so paused time is not counted down.
-        BreatheCountdown1.pause();
-        idleFor(5);
-        assertEquals("00:03", last(shown));
-        BreatheCountdown1.resume();
-        idleFor(1);
-        assertEquals("00:02", last(shown));
-        // Three more seconds reach 00:00 and fire the finish callback exactly once.
-        idleFor(3);
-        assertEquals("00:00", last(shown));
-        assertEquals(1, finished[0]);
-        // After a restart, end() must stop ticking. The list size is unchanged five seconds later,
-        // and the finish count stays 1.
-        BreatheCountdown1.start(l);
-        idle();
-        BreatheCountdown1.end();
-        int n = shown.size();
-        idleFor(5);
-        assertEquals(n, shown.size());
-        assertEquals(1, finished[0]);
+        try {
+            BreatheCountdown1.start(l);
+            idleFor(1);
+            assertEquals("00:03", last(shown));
+            // Five seconds while paused must post no new text, so paused time is not counted down.
+            BreatheCountdown1.pause();
+            idleFor(5);
+            assertEquals("00:03", last(shown));
+            BreatheCountdown1.resume();
+            idleFor(1);
+            assertEquals("00:02", last(shown));
+            // Three more seconds reach 00:00 and fire the finish callback exactly once.
+            idleFor(3);
+            assertEquals("00:00", last(shown));
+            assertEquals(1, finished[0]);
+            // After a restart, end() must stop ticking. The list size is unchanged five seconds
+            // later, and the finish count stays 1.
+            BreatheCountdown1.start(l);
+            idle();
+            BreatheCountdown1.end();
+            int n = shown.size();
+            idleFor(5);
+            assertEquals(n, shown.size());
+            assertEquals(1, finished[0]);
+        } finally {
+            // end() also runs when a check above fails, so no countdown keeps posting ticks to the
+            // main looper after this test.
+            BreatheCountdown1.end();
+            BreatheCountdown1.secondes = savedSecondes;
+        }
         // formatLeftTime takes seconds and never rolls minutes into hours: 6000 s is 100 minutes,
         // shown as 100:00.
         assertEquals("01:05", UtilTool.formatLeftTime(65));
@@ -115,28 +125,34 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
         TimeUtils t = new TimeUtils(tv);
-        // Stopping an idle timer first must not prevent the later start from counting.
-        t.stopTimer();
-        t.startTimer();
         try {
-            await(() -> "00:02".equals(tv.getText().toString()));
+            // Stopping an idle timer first must not prevent the later start from counting.
+            t.stopTimer();
+            t.startTimer();
+            try {
+                await(() -> "00:02".equals(tv.getText().toString()));
+            } finally {
+                TimeZone.setDefault(zone);
+            }
+            // After the pause, real sleeps followed by idle let any pending update run. The text
+            // and the count must both stay unchanged across the extra two seconds.
+            t.pauseTimer();
+            Thread.sleep(1500);
+            idle();
+            String paused = tv.getText().toString();
+            long count = t.getTime();
+            Thread.sleep(2000);
+            idle();
+            assertEquals(paused, tv.getText().toString());
+            assertEquals(count, t.getTime());
+            t.stopTimer();
+            // After stopTimer the count reads 1.
+            assertEquals(1, t.getTime());
         } finally {
-            TimeZone.setDefault(zone);
+            // A failed wait or check above must not leave the timer running into later tests.
+            // Stopping an already stopped timer is harmless, as the first call above shows.
+            t.stopTimer();
         }
-        // After the pause, real sleeps followed by idle let any pending update run. The text and
-        // the count must both stay unchanged across the extra two seconds.
-        t.pauseTimer();
-        Thread.sleep(1500);
-        idle();
-        String paused = tv.getText().toString();
-        long count = t.getTime();
-        Thread.sleep(2000);
-        idle();
-        assertEquals(paused, tv.getText().toString());
-        assertEquals(count, t.getTime());
-        t.stopTimer();
-        // After stopTimer the count reads 1.
-        assertEquals(1, t.getTime());
     }
 
     @Test
@@ -162,34 +178,48 @@
         Iterator<String> names = new VideoUtils().map.values().iterator();
         File kept = sound(names.next());
         Files.writeString(kept.toPath(), "old");
-        HttpVoide load = new HttpVoide();
-        File failing = sound(names.next());
-        assertTrue(failing.mkdir());
-        boolean[] done = {false, false};
-        load.setHttpListener(new BaseHttpListener() {
-            public void success(Object o) {
-                done[0] = true;
-            }
-
-            public void error(String msg) {
-                done[1] = true;
-            }
-        });
-        load.startLoad();
-        await(() -> done[1]);
-        // Two failure logs under the basis tag mean the failing file was tried twice before error
-        // was reported. success was never called.
-        assertEquals(2, ShadowLog.getLogsForTag("basis").stream().filter(e -> e.msg.startsWith("下载失败")).count());
-        assertFalse(done[0]);
-        // Removing the directory lets a second startLoad succeed. Every listed sound then exists
-        // as a file, and the pre-written one still holds "old".
-        assertTrue(failing.delete());
-        load.startLoad();
-        await(() -> done[0]);
-        for (String name : new VideoUtils().map.values()) {
-            assertTrue(name, sound(name).isFile());
+        try {
+            HttpVoide load = new HttpVoide();
+            File failing = sound(names.next());
+            assertTrue(failing.mkdir());
+            boolean[] done = {false, false};
+            load.setHttpListener(new BaseHttpListener() {
+                public void success(Object o) {
+                    done[0] = true;
+                }
+
+                public void error(String msg) {
+                    done[1] = true;
+                }
+            });
+            load.startLoad();
+            await(() -> done[1]);
+            // Two failure logs under the basis tag mean the failing file was tried twice before
+            // error was reported. success was never called.
+            assertEquals(2, ShadowLog.getLogsForTag("basis").stream().filter(e -> e.msg.startsWith("下载失败")).count());
+            assertFalse(done[0]);
+            // Removing the directory lets a second startLoad succeed. Both flags are cleared first,
+            // so the second round is judged on its own: it reports no error and logs no further
+            // failure. Every listed sound then exists as a file, and the pre-written one still
+            // holds "old".
+            assertTrue(failing.delete());
+            done[0] = false;
+            done[1] = false;
+            load.startLoad();
+            await(() -> done[0]);
+            assertFalse(done[1]);
+            assertEquals(2, ShadowLog.getLogsForTag("basis").stream().filter(e -> e.msg.startsWith("下载失败")).count());
+            for (String name : new VideoUtils().map.values()) {
+                assertTrue(name, sound(name).isFile());
+            }
+            assertEquals("old", Files.readString(kept.toPath()));
+        } finally {
+            // Sounds left on disk would make a later startLoad skip them. delete also removes the
+            // empty blocking directory if a check failed before it was taken away.
+            for (String name : new VideoUtils().map.values()) {
+                sound(name).delete();
+            }
         }
-        assertEquals("old", Files.readString(kept.toPath()));
     }
 
     @Test
